The coffin bottom's right-click forwarding breaks on two kinds of input it does not expect. Coordinates passed as any boxed number other than Integer or Double, such as Long or Float, throw a ClassCastException instead of being used. A non-numeric value fails the same way.

Separately, the neighbour test uses the world dependency, but the block that gets activated is looked up in the entity's own world. If the two worlds ever differ, some unrelated block in the entity's world can be activated.

Any numeric coordinate should work, a non-numeric one should end the call with a warning, and only a real coffin top should ever be activated.

The procedure reads `x`, `y` and `z` from the dependency map with a two-way test. If the value is an `Integer` it is unboxed and widened. Otherwise it is cast straight to `double`. Casting an `Object` to `double` means a checked cast to `Double` followed by unboxing. So a `Long` of 10 or a `Float` of 10.5 throws a ClassCastException, even though both are perfectly good coordinates. The existing comment admits this. It is one of the input paths in the method that can blow up instead of returning quietly or with a warning, as the null guards above it do.

The fix is to treat every `Number` the same and read it with `doubleValue()`. This gives exactly the same result as today for `Integer` and `Double`, so the block's right-click handler, which passes its usual map, keeps its behaviour. A `Long` of 10 becomes 10.0. A `Float` of 10.5 becomes 10.5, and its x+1 neighbour 11.5 floors to column 11 in `BlockPos`.

For a value that is not a number at all, such as a `String`, I do not want a new exception type leaking out. The method already has a clear convention: a problem with a dependency logs a warning through `TheGreenSandModMod.LOGGER` and returns. I follow that with one guard over all three coordinates, placed just before they are read. The warning text follows the existing "for procedure PharaohCoffinBottomOnBlockRightClicked!" wording, so it sits naturally next to the others in the log. I considered folding this into the three existing null guards. I keep it separate because those guards deliberately stay silent for a key that maps to null, and I do not want to change that.

The second weakness is in each of the four forwarding branches. The `if` condition checks the world dependency, `world`, for `PharaohCoffinTopBlock.block` at the neighbour position. The body then ignores `world`. It reads the state again from `_ent.field_70170_p` and calls `func_225533_a_` on whatever block that world holds at `_bp`.

In the normal case the entity's world and the dependency world are probably the same object, and nothing goes wrong. But nothing in the method ties them together. If the map carries a world the entity is not in, the condition can pass on one world while the activation runs on the other. For example, a caller might pass a different world, or the entity might have just changed dimension. In the other world that position may hold a door, a lever or a container, and that block would receive a synthetic main-hand, face-UP click from the player.

I handle this per branch. I wrap the activation in a check that the entity's world also holds `PharaohCoffinTopBlock.block` at `_bp`. This is the smallest change that guarantees the method only ever activates a coffin top.

I also considered a single up-front test that `entity.field_70170_p` is the same object as `world`. It would be shorter, but it would also refuse the case where both worlds hold a top at that position, which is harmless. It also compares an `IWorld` against a `World` purely by identity, which feels more brittle than checking the one fact that actually matters.

I prefer the per-branch check over rewriting the calls to use `world`. The activation method wants a concrete `World`, and the dependency is only typed as `IWorld`. Casting it would be a new failure mode of exactly the kind this change is meant to remove.

Some things stay the same. The order of the four branches is unchanged: x+1, x-1, z-1, then z+1. Two adjacent tops still both fire. A non-player entity still does nothing. The hit result is still built at the block's integer corner with `Direction.UP` and `Hand.MAIN_HAND`, and the return value is still dropped. I update the file header and the two inline comments that describe coordinate handling and the entity-world lookup, because both would otherwise be wrong.

Concretely, clicking the bottom at (10, 64, -3) with all coordinates given as Integer behaves exactly as before when the worlds agree. It checks (11, 64, -3) first and forwards there if a top is present in both worlds. With x given as `Long` 10, the present code throws before any block is looked at. The new code reads 10.0 and proceeds identically. With x given as the string "10", the present code throws, and the new code logs the coordinate warning and returns.

A test should pin down several things. `Long` and `Float` coordinates reach the same neighbours as their `Integer` and `Double` equivalents. A non-numeric coordinate returns without touching the world. When the dependency world shows a top at x+1 but the entity's world holds some other block there, that block's activation is never called. The existing ordering and the behaviour with two adjacent tops should be asserted too, so they remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes a right click on the coffin bottom on to any PharaohCoffinTopBlock directly beside it. It
  * needs world, x, y, z and entity in the map, and any missing or null entry ends the call early.
- * The four horizontal neighbours are tested in the fixed order x+1, x-1, z-1, z+1. Each neighbour
- * holding a top block is triggered, so two adjacent tops would both fire, in that order. Blocks
- * above and below are never checked.
+ * Coordinates may be any boxed number; a coordinate that is not a number ends the call early with a
+ * warning. The four horizontal neighbours are tested in the fixed order x+1, x-1, z-1, z+1. Each
+ * neighbour holding a top block is triggered, so two adjacent tops would both fire, in that order,
+ * but only if the entity's own world also holds a top block at that spot. Blocks above and below
+ * are never checked.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -50,13 +52,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened;
-		// anything else is cast to double, and any other boxed type would throw
-		// ClassCastException. BlockPos then floors the doubles, so x = 10.0 gives the neighbour
-		// column 11.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Long or Float, and
+		// are all read as double. A value that is not a number ends the call with a warning
+		// instead of a ClassCastException. BlockPos then floors the doubles, so x = 10.0 gives the
+		// neighbour column 11.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number) || !(dependencies.get("z") instanceof Number)) {
+			TheGreenSandModMod.LOGGER.warn("Failed to read coordinates for procedure PharaohCoffinBottomOnBlockRightClicked!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// The match also requires the entity to be a PlayerEntity, because the forwarded call
 		// takes a player; a click by a non-player entity does nothing. Example: clicking the
@@ -65,30 +71,40 @@
 			Entity _ent = entity;
 			BlockPos _bp = new BlockPos(x + 1, y, z);
 			// The state is read again from the entity's World field rather than from the world
-			// dependency. The hit result is placed at the block's integer corner, with face UP and
-			// the main hand, whatever hand or face was used. The call's return value is dropped.
-			_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
-					BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			// dependency, so the call only goes ahead when that world also holds a top block at
+			// the same spot; otherwise an unrelated block there would be activated. The hit result
+			// is placed at the block's integer corner, with face UP and the main hand, whatever
+			// hand or face was used. The call's return value is dropped.
+			if (_ent.field_70170_p.func_180495_p(_bp).func_177230_c() == PharaohCoffinTopBlock.block) {
+				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
+						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			}
 		}
 		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == PharaohCoffinTopBlock.block && entity instanceof PlayerEntity) {
 			Entity _ent = entity;
 			BlockPos _bp = new BlockPos(x - 1, y, z);
-			_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
-					BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			if (_ent.field_70170_p.func_180495_p(_bp).func_177230_c() == PharaohCoffinTopBlock.block) {
+				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
+						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			}
 		}
 		// The z pair comes after both x checks, z-1 before z+1. From (10, 64, -3) that is (10, 64,
 		// -4) and then (10, 64, -2).
 		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == PharaohCoffinTopBlock.block && entity instanceof PlayerEntity) {
 			Entity _ent = entity;
 			BlockPos _bp = new BlockPos(x, y, z - 1);
-			_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
-					BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			if (_ent.field_70170_p.func_180495_p(_bp).func_177230_c() == PharaohCoffinTopBlock.block) {
+				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
+						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			}
 		}
 		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == PharaohCoffinTopBlock.block && entity instanceof PlayerEntity) {
 			Entity _ent = entity;
 			BlockPos _bp = new BlockPos(x, y, z + 1);
-			_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
-					BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			if (_ent.field_70170_p.func_180495_p(_bp).func_177230_c() == PharaohCoffinTopBlock.block) {
+				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp, (PlayerEntity) entity, Hand.MAIN_HAND,
+						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
+			}
 		}
 	}
 }
